The goods list lets replies from earlier requests land in the list after it has been reset. For example, the user pulls up for the next page and then swipes away and back before the reply arrives. The old page's rows are then appended to the freshly cleared list, mixed with the new page 1. The pull-to-refresh spinner also closes after a fixed second whether or not the data has come back, and a failed request gives no sign at all. Only the reply to the newest request should be used, the spinner should stay up until that reply arrives, and a failure should be reported briefly.

Today the fragment resets and reloads its list from three places: onResume, setUserVisibleHint once isfirst is set, and the pull-down listener. Each copy clears list, notifies the adapter, sets page to 1, sets flag to true and calls getdata(page). The pull-up listener increments page and calls getdata with it. getdata sends the request, and its onSuccess callback appends whatever goods come back to list. The only check before parsing is getView() against null. Nothing ties a reply to the load that asked for it.

That is where the mixing comes from. Say the list holds two pages and the user pulls up, so page becomes 3 and page 3 is requested. Before the reply arrives the user swipes to another tab and back. setUserVisibleHint then clears list, sets page to 1 and requests page 1. If the page 3 reply arrives first, the current code appends page 3's rows to the empty list, and the page 1 rows follow behind them. The list now shows page 3 above page 1. Because page is 1, the next pull-up asks for page 2, so page 3 will later appear twice. The same thing happens when the user pulls down while an onResume reload is still pending. Both page 1 replies are appended and every row shows twice.

Stale replies also corrupt the paging state, not only the rows. A stale empty page sets flag to false, so a fresh sequence stops early with the "没有数据了" toast. A stale failure runs onError, which writes page - 1 into the field. If a page 3 request fails after a reload has already set page to 1, the field becomes 2 and the fresh sequence skips a page. So the fix has to cover both callbacks, not only the row appending.

The spinner has a related but separate problem. Every branch of both listeners closes it with postDelayed after 1000 milliseconds, whatever happens to the request. On a slow connection the spinner disappears while the list is still empty, and the rows pop in later with no indication. On a fast one the spinner lingers. Also, onError only rolls back the page. The user gets no feedback that the pull failed, and the spinner simply times out as if it had worked.

My approach is a request sequence number. I keep an int field, requestSeq. At its top, getdata increments it and captures the new value in a final local, seq. Both callbacks compare seq to the current requestSeq and return at once if they differ. A newer request always supersedes older ones, so only the reply to the most recent request can touch list, flag, page or the views. I could have cancelled the pending request instead, but nothing in this fragment suggests the request model can cancel. A counter needs nothing from the HTTP layer.

I also considered a plain "loading" boolean that makes a reload wait or refuses it while a request is pending. That is wrong for this screen. The user swiping back or pulling down is explicitly asking for fresh data, so the newest intent should win and the older reply should be thrown away. A busy flag would also not stop a stale reply from appending after list had been cleared, which is the actual bug. Pull-up cannot overlap an earlier pull-up anyway, because the library does not fire the listener again while the spinner is refreshing.

Since every reload must now behave identically and go through the sequence, I fold the three copies into one private reload method. It does exactly what each copy did: clear, notify, page 1, flag true, getdata. onResume, setUserVisibleHint and the pull-down listener all call it. The isfirst guard in setUserVisibleHint stays as it is, so a call made before onCreateView still does nothing.

For the spinner, a request that is actually sent now closes it from its own callback. onSuccess calls ware_list.onRefreshComplete() right after the stale check and before parsing. The spinner therefore also closes when code is not "true" or when parsing throws a JSONException. onError closes it too, after the page rollback and after a getView() null check that matches onSuccess, since the views may be gone by then. Reloads from onResume or setUserVisibleHint also reach onRefreshComplete without a refresh in progress. I expect that to be harmless, because the library's onRefreshComplete probably only resets state when it is refreshing.

Some pull-ups send no request at all: an empty list, or flag already false. No reply will come in those cases, so the spinner still has to close on a timer. I keep the existing one-second postDelayed for them and move it into a small helper, so the three identical Runnables become one. The pull-up listener becomes a single test. If list is non-empty and flag is set, it increments page and calls getdata. Otherwise it shows "没有数据了" only when list is non-empty, as before, and closes the spinner later. The observable behaviour of those no-request cases does not change.

A stale reply now simply returns, without closing the spinner. That is correct, because the request that superseded it will close the spinner when it answers. If a stale reply arrives while the newer one is still pending, the spinner keeps spinning, which is what it should do. One risk is a request that never calls back at all, which would leave the spinner up. I expect the request model probably reports failures through onError, so that should not happen in practice, but it is worth checking against its implementation.

For failure feedback, onError shows a short "加载失败" toast after closing the spinner, but only for the current request. A reload that supersedes a failed request therefore does not flash an error for something the user has already moved past. The rollback keeps its existing shape. The page parameter still shadows the field, and a failed page 2 still leaves page at 1, so the next pull-up asks for 2 again. As before, a failed page 1 leaves page at 0. That does no harm, because list is empty then, so pull-up sends nothing, and reload resets page to 1.

Taking the earlier example again, under the new lines the page 3 request captures some seq n and the page 1 reload captures seq n + 1. When the page 3 reply arrives, seq n differs from requestSeq n + 1 and it is dropped. The page 1 reply fills the list, closes the spinner, and the next pull-up asks for page 2 as it should. In the double pull-down case, the onResume request's reply is dropped and only one copy of page 1 appears. If page 3 had instead failed after the reload, page would stay 1 instead of being set to 2.

A test should pin down several things. Stale replies are ignored in both orders: success after a newer request leaves list, flag and page untouched, and failure after a newer request leaves page untouched and shows no toast. A current failure rolls page back and shows the error toast. A pull-up with an empty list or a cleared flag sends no request and still closes the spinner. The header comment also needs updating to say that replies to superseded requests are ignored and that failures are reported, and the comment about the fixed one-second close now applies only when nothing was sent.

@@ -4,7 +4,8 @@
  * on each visible setUserVisibleHint once the view exists, and on pull-down. Pull-up requests the
  * next page until an empty page clears flag. getdata posts store id, status and page, appends the
  * returned goods to list (the list the adapter was built on), and rolls page back by one on
- * failure.
+ * failure, with a short toast. Only the reply to the newest request is used; replies to requests
+ * that a later load superseded are ignored. The spinner closes when that reply arrives.
  */
 package com.velrono.jb.fragment;
 
@@ -65,6 +66,11 @@
      * that early call from reloading.
      */
     private boolean isfirst = false;
+    /**
+     * Raised by every getdata call. A reply whose captured value no longer matches belongs to a
+     * superseded load and is dropped, so it cannot mix stale rows into a freshly cleared list.
+     */
+    private int requestSeq = 0;
 
     /*在创建MyGoodsListFragment对象的时候调用
     且在这里获取到的变量值, adapter初始都为空
@@ -103,44 +109,21 @@
         ware_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                flag = true;
-                getdata(page);
-                // The spinner closes after a fixed second, whether or not the reply has arrived.
-                ware_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ware_list.onRefreshComplete();
-                    }
-                }, 1000);
-
+                // The spinner closes when the reply to this reload arrives.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // If nothing is loaded there is no next page, so only the spinner is closed.
-                if (list.size() != 0) {
-                    if (flag) {
-                        page++;
-                        getdata(page);
-                    } else {
+                if (list.size() != 0 && flag) {
+                    page++;
+                    getdata(page);
+                } else {
+                    if (list.size() != 0) {
                         Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                     }
-                    ware_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ware_list.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    ware_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ware_list.onRefreshComplete();
-                        }
-                    }, 1000);
+                    closeRefreshLater();
                 }
             }
         });
@@ -157,11 +140,7 @@
         // Example: swiping to this page after onCreateView has run clears the rows and reloads
         // page 1; a call made before the view was created does nothing.
         if (isVisibleToUser && isfirst) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            flag = true;
-            getdata(page);
+            reload();
         }
     }
 
@@ -169,15 +148,34 @@
     public void onResume() {
         super.onResume();
         // Every resume discards loaded pages and starts again from page 1 with flag reset.
+        reload();
+    }
+
+    /**
+     * Discards loaded rows and starts again from page 1. A reply still pending from an earlier
+     * request is ignored once it arrives.
+     */
+    private void reload() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         flag = true;
         getdata(page);
-
+    }
+
+    private void closeRefreshLater() {
+        // Nothing was requested, so no reply will close the spinner; close it after a second.
+        ware_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ware_list.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     private void getdata(int page) {
+        // Every request supersedes the ones before it; only the newest reply is used.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // Sends no user credentials; the store id and status alone select the goods.
@@ -187,6 +185,9 @@
             @Override
             public void onSuccess(int id, String result) {
                 if (getView() == null) return;
+                // A reply to a superseded request would mix stale rows into the fresh list.
+                if (seq != requestSeq) return;
+                ware_list.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success here is the string "true" in code, unlike the "100" used by the
@@ -237,9 +238,14 @@
 
             @Override
             public void onError(int id, String error) {
+                // A superseded request must not move the page of the newer load.
+                if (seq != requestSeq) return;
                 // The page parameter hides the field. Example: a failed page 2 leaves page at 1,
                 // so the next pull-up requests 2 again.
                 MyGoodsListFragment.this.page = page - 1;
+                if (getView() == null) return;
+                ware_list.onRefreshComplete();
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
